The category header view in the settings list holds on to more than it needs. It stores the last bound item in a field that nothing reads, and stores the category in another field only so that the drawing step can pick it up a moment later. The drawing step also spells out the same pair of visibility settings twice, mirrored. This makes a very small view harder to follow than it should be. Simplify it so that it keeps only its own child views and states the header choice once. What appears on screen must stay exactly the same.

The view has one decision to make: a category without a name is drawn as a plain separator, and a category with a name is drawn as a labeled header. Around that decision sit five fields. Three are child views found after inflation. The other two, mCategoryDisplay and mCategory, belong to whichever item was bound last, and those are the ones I doubt.

mCategoryDisplay is assigned at the top of setData and never read again, so it does nothing except keep a SettingItem reachable after the bind. mCategory is read exactly once, by showView, which setData calls straight after assigning it. It is really a method argument passed through a field. The cost is that showView looks callable at any time, while before the first setData it would dereference a null mCategory.

The simplest cure is to make the dependency explicit. setData casts the payload into a local variable, takes its name and passes that string to the drawing method. Since that method then needs nothing but the name, I rename it to showName. I could pass the whole SettingCategory instead, but only getName is used, and a plain string makes the method's input obvious. The method is private, so the rename reaches nobody outside the class. The comment at the top of the file mentions showView and has to follow, and it is a good place to say that neither object is kept.

The second awkwardness is the if/else. Both branches set the same two visibilities with the values swapped, so a reader has to compare four lines to confirm that they mirror each other. I compute a single hasName flag from TextUtils.isEmpty and derive each visibility from it, one line per view. Both views are still set on every call, which is what keeps a recycled row from showing both variants. A small helper that takes a view and a boolean would also work, but for two calls it only adds another thing to read.

The text assignment stays conditional. It would be tempting to call setText with whatever name arrives, since the label is hidden when the name is empty. That would change what the hidden TextView contains, though, and it gains nothing. With the condition kept, an unnamed category leaves the label's previous text in place behind a hidden parent, just as it does now, and a short comment says so.

Two values show that the outcome holds. With the name "Network", the present code takes the else branch: mCategoryNormalView becomes GONE, mCategoryWithTextView becomes VISIBLE and the label is set to "Network". In the new form hasName is true and the same three calls happen in the same order with the same values. With an empty or null name, the present code makes the separator VISIBLE and the labeled header GONE and leaves the label alone. The new form has hasName false and gives the same result.

Once the per-item fields are gone, the remaining three are fixed for the life of the view, and I want the declarations to say that by making them final. Java only allows this if they are assigned in a constructor or an initializer, and today the assignments sit in init. That method is called from the three-argument constructor, so I fold its body in there. The shorter constructor delegates with this(...), and so does the one-argument form that the adapter uses when it creates the view with only a context. Every path therefore still inflates the layout and looks up the children exactly once. The constructor signatures do not change.

Failure behaviour also needs checking, because moving a cast can shift it. An item carrying something other than a SettingCategory still throws ClassCastException in setData, before any visibility changes, so the existing comment about the cast remains true and stays beside it. A null payload still passes the cast and then fails with a NullPointerException on getName, only now in setData rather than one call deeper. I do not add a guard, since that would be a different decision about what such a row should look like.

A test should pin the binding sequence rather than the structure. Binding a named category, then an unnamed one, then a named one again on the same instance should show exactly one header variant after each step, with the label matching the latest non-empty name. Null and empty names deserve a case each. An item with a foreign payload should still raise ClassCastException. Such a test needs an Android environment that can inflate the layout, so it probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Draws a section header row in the settings list: a plain separator when the category has no
  * name, otherwise a labeled header showing the name. setData unwraps the SettingCategory carried
- * by the SettingItem and redraws at once. showView sets the visibility of both header variants on
- * every call, so a recycled view never shows both.
+ * by the SettingItem and redraws at once from its name; neither object is kept. showName sets the
+ * visibility of both header variants on every call, so a recycled view never shows both.
  */
 package com.nd.setting.module.setting.view;
 
@@ -25,13 +25,10 @@
  */
 public class SettingCategoryView extends LinearLayout implements IViewProxy<SettingItem> {
 
-    private TextView        mCategoryNameTv;
-
-    private SettingItem     mCategoryDisplay;
-    private SettingCategory mCategory;
-
-    private View            mCategoryNormalView;
-    private View            mCategoryWithTextView;
+    // Child views, looked up once at construction. Nothing from the bound item is stored here.
+    private final TextView mCategoryNameTv;
+    private final View     mCategoryNormalView;
+    private final View     mCategoryWithTextView;
 
     public SettingCategoryView(Context context) {
         this(context, null);
@@ -43,10 +40,6 @@
 
     public SettingCategoryView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
         // Inflates into this layout so both header variants exist as children and are toggled
         // rather than re-inflated.
         LayoutInflater.from(context).inflate(R.layout.setting_setting_item_category, this, true);
@@ -63,25 +56,22 @@
 
     @Override
     public void setData(SettingItem data, int position, int total, Object extraData) {
-        mCategoryDisplay = data;
         // The cast throws ClassCastException if the item carries anything other than a
         // SettingCategory.
-        mCategory = (SettingCategory) data.getData();
+        SettingCategory category = (SettingCategory) data.getData();
 
-        showView();
+        showName(category.getName());
     }
 
-    private void showView() {
-        String name = mCategory.getName();
+    private void showName(String name) {
         // A null or empty name shows the plain separator and hides the labeled header. Any other
         // name shows the labeled header with that text.
-        if (TextUtils.isEmpty(name)) {
-            mCategoryNormalView.setVisibility(View.VISIBLE);
-            mCategoryWithTextView.setVisibility(View.GONE);
-        }
-        else {
-            mCategoryNormalView.setVisibility(View.GONE);
-            mCategoryWithTextView.setVisibility(View.VISIBLE);
+        boolean hasName = !TextUtils.isEmpty(name);
+        mCategoryNormalView.setVisibility(hasName ? View.GONE : View.VISIBLE);
+        mCategoryWithTextView.setVisibility(hasName ? View.VISIBLE : View.GONE);
+
+        // Without a name the label is hidden, so its previous text can stay.
+        if (hasName) {
             mCategoryNameTv.setText(name);
         }
     }
